The news feed list builds a brand-new row view for every item every time it is shown. The adapter first inflates a default row when no recycled view is offered, then throws it away and inflates the real layout for the item's type. Recycled rows are ignored completely. Scrolling through a long feed with images and ad slots therefore inflates and discards layouts over and over. It also leaves no way for the list to reuse a row of the right shape.

The feed should recycle rows per layout kind (the three news layouts and the ad slot), so that scrolling stays smooth. Every row must still show exactly the content and buttons it shows today.

Today `NewsAdapter.getView` starts with a null check that inflates `widget_news_1` when no convert view is passed. It then enters the switch on `item.getType()`, and every case calls `inflater.inflate` again with its own layout: `widget_news_1` for type 1, `widget_news_2` for type 2, `widget_news_3` for type 3 and `widget_news_ad` for the 777 ad slot. The convert view the ListView hands in is never used for a known type. The first inflation is wasted for every known type. The cause is that the adapter never tells the ListView that it has several row shapes. Without `getViewTypeCount` and `getItemViewType`, the ListView assumes a single type and may offer a type-3 row when a type-1 row is needed. The code protects itself from that by always inflating afresh.

The fix that fits is to declare the row shapes to the ListView. `getViewTypeCount` returns 4, and `getItemViewType` maps each item to a stable index: type 2 to 1, type 3 to 2, 777 to 3, and everything else, type 1 included, to 0. A small private helper maps that index back to a layout id. `getView` then inflates only when `view` is null, using the layout for the item's view type, and each case simply fills in the view it was given. I considered keeping the per-case inflation and only adding the type methods, but that would still discard every convert view and gain nothing. Keying the recycled view on the item's own type is exactly what the adapter API is for.

Unknown types need care. Today an item whose type is not 1, 2, 3 or 777 gets either the stale convert view or a fresh `widget_news_1`, and nothing in it is filled. Mapping the default to index 0 keeps that: such a row gets a `widget_news_1` shape, as a fresh view did before. The whatsapp, share and report listeners below the switch then find their ids just as they do now. The count of 4 is a constant, which matters because the ListView reads it once when the adapter is set. `getItemViewType` is only called for positions below `getCount()`, so it never reads past the list.

Recycling means every bind must overwrite all state a previous bind could have left behind. Looking at the cases, types 1 and 2 set the image's visibility in both branches and always set the title, time, source and counts. Type 1 also always loads the avatar and sets the name. Type 3 sets the visibility of all three images in every branch. So a reused row cannot show stale text or a leftover image slot. Glide probably cancels an earlier request aimed at the same ImageView when `into` is called again, so a fast scroll should not drop an old picture into a reused row.

The ad slot is the one place where reuse changes what happens. `AdManager.loadAd` is handed `adContainer` on every bind, just as before, but a reused container may still hold the previous ad. That helper probably appends its view to the container. So I clear the container with `removeAllViews()` before loading, which gives the same empty container a fresh inflation gave. The click listeners are attached on every bind and capture the current `item`, so a recycled row always acts on the item it now shows.

Take an example feed of items with types 1, 3, 1. With the current lines, showing position 2 after position 0 scrolls off inflates `widget_news_1` when needed and then inflates `widget_news_1` again in case 1. The row that scrolled off is garbage. With the new lines, the ListView hands back the row from position 0, because both have view type 0. `getView` skips inflation, and case 1 rebinds avatar, texts and image into it. For a 777 item followed later by another 777, the second bind reuses the ad row, clears its container and loads the ad once into it.

Nothing outside the adapter has to change. The item click listener keys on `item.getType() != 777` and not on views. Callers start the activity or press back, and the back-press handling is untouched, so the existing back-press test is unaffected.

A test should pin down that `getViewTypeCount()` is 4. It should check that `getItemViewType` returns 0, 1, 2 and 3 for types 1, 2, 3 and 777, and 0 for an unknown type such as 5. It should also check that `getView` returns the same instance it is given when a matching convert view is passed. For the ad slot, it should check that the container holds no leftover child views before the ad is loaded.

@@ -227,15 +227,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            switch (newsItems.get(i).getType()) {
+                case 2:
+                    return 1;
+                case 3:
+                    return 2;
+                // ad slot
+                case 777:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        private int getLayoutForViewType(int viewType) {
+            switch (viewType) {
+                case 1:
+                    return R.layout.widget_news_2;
+                case 2:
+                    return R.layout.widget_news_3;
+                case 3:
+                    return R.layout.widget_news_ad;
+                default:
+                    return R.layout.widget_news_1;
+            }
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
-                view = inflater.inflate(R.layout.widget_news_1, null);
+                view = inflater.inflate(getLayoutForViewType(getItemViewType(i)), null);
             }
 
             final ContentManager.NewsItem item = newsItems.get(i);
             switch (item.getType()) {
                 case 1:
-                    view = inflater.inflate(R.layout.widget_news_1, null);
                     CircleImageView head = view.findViewById(R.id.head);
                     Glide.with(NewsActivity.this)
                             .load(item.getAvatarUrl())
@@ -264,7 +296,6 @@
                     break;
 
                 case 2:
-                    view = inflater.inflate(R.layout.widget_news_2, null);
                     ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
                     ((TextView) view.findViewById(R.id.time)).setText(item.getTime());
                     ImageView img2 = view.findViewById(R.id.img);
@@ -287,7 +318,6 @@
                     break;
 
                 case 3:
-                    view = inflater.inflate(R.layout.widget_news_3, null);
                     ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
                     ((TextView) view.findViewById(R.id.time)).setText(item.getTime());
                     ImageView img01 = view.findViewById(R.id.img_1);
@@ -333,8 +363,8 @@
 
                 // ad slot
                 case 777:
-                    view = inflater.inflate(R.layout.widget_news_ad, null);
                     RelativeLayout adContainer = view.findViewById(R.id.ad_container);
+                    adContainer.removeAllViews();
                     AdManager.loadAd(NewsActivity.this, StringLookup.decode(""), 2, adContainer);
                     break;
             }
